On the home screen, the progress row shows two circular charts side by side, but the adapter gives a screen no way to know that a user has tapped one of them. Whoever hosts the list should be able to ask for those taps, be told which of the two charts was tapped, and receive the home entry behind that row, so it can open the matching detail. This has to be optional: a screen that does not ask for it must see the same touch behaviour as today. It is enough if the request is made before the rows are created.

The chart row's holder currently does one job: its constructor looks up `signValue` and `arrangeValue` and keeps them as fields. Nothing there reacts to touch, and the adapter's constructor takes only a context and a list, so a screen has nowhere to say that it cares about a tap. The holder for the household row is described as having a heading that can carry its own click action, while the charts have no counterpart. That is the gap to close.

The need is for two distinct signals. The row holds two percentages with different meanings, so a single click on the whole row would lose the information a screen wants most. I therefore want a small listener with one method per chart, named after the existing fields: `onSignValueClick` and `onArrangeValueClick`. An integer code for the chart would also work, but every receiver would then have to compare constants, and two methods read better for exactly two charts.

Each method hands over the `HomeContainer` for the row, not a position. A position is only useful to someone who also holds the same list in the same order, and it goes stale when the list changes. The class already states that every element must be a `HomeContainer`, so the cast at tap time rests on a rule that is already in force. It also spares the screen from looking the entry up itself.

The handling belongs in the chart holder, because the holder knows both views and can ask for its current adapter position. It is an inner class, so it can read the adapter's listener field and `mList` directly. The alternative is to leave the wiring to the subclass that binds the data. `HomeAdapter` extends this class, so it inherits the setter without any change of its own, and any other subclass gets the same behaviour for free. Wiring at creation also means one registration per holder instead of a fresh one on every bind.

The delicate point is that calling `setOnClickListener` on an Android view makes it clickable, even if the handler then does nothing. A clickable chart consumes the touch, so a click action on the enclosing row would stop firing for taps that land on a chart. If I registered unconditionally and checked for null later, screens that never asked for chart taps could notice a difference. So the constructor registers only when `chartClickListener` is already set.

That choice has a cost: a listener supplied after a chart row has been created does not reach that row. I could cover it by revisiting holders whenever they attach to the window, but that adds machinery for an order of calls that is unlikely, since a screen normally configures an adapter before handing it to the list. I prefer to state the rule in the setter's comment. Replacing one listener with another later does work for rows that were created with one, because the field is read at the moment of the tap.

Two cases need care when the tap arrives. The listener may have been cleared with null since the row was created, and `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the data set has just been declared changed. In both cases the tap is dropped. Without the second check, `mList.get(-1)` would throw in the middle of an ordinary refresh. I assume the list and its change notification are updated together on the main thread, which is probably how the screen does it.

Take a chart row at position 1 and a tap on `signValue`. Under the present lines the holder has registered nothing, so this class does nothing with the tap. With a listener set beforehand, the position is 1, the entry at index 1 of `mList` is fetched, and `onSignValueClick` receives it; a tap on `arrangeValue` in the same row sends the same entry to `onArrangeValueClick`. If the row is being removed and the position is -1, neither method is called. With no listener set, the constructor still only finds the two views.

A subclass that puts its own click listener on a chart while binding keeps the upper hand, because binding follows creation and a view holds only one click listener. I still have to check whether any binding code does that, since such a chart would not report to the new listener.

A test should inflate a chart row with a listener set, tap each chart, and confirm that the right method gets the right entry. It should also confirm that without a listener neither chart has click listeners attached by the holder, and that clearing the listener after creation makes a tap harmless. The comments on the class and on the chart holder need a sentence each so that they describe the new option.

@@ -4,7 +4,8 @@
  * list. getItemViewType returns the ordinal of an ITEM_TYPE constant, and onCreateViewHolder
  * inflates the matching layout and holder for that ordinal. Binding the data is left to a
  * subclass. Every list element must be a HomeContainer, or the cast in getItemViewType throws
- * ClassCastException.
+ * ClassCastException. A screen can ask to be told about taps on the two progress charts through
+ * setOnChartClickListener; without a listener this class adds no click handling to them.
  */
 package cn.brilelix.demolition.ui.adapter.home;
 
@@ -32,6 +33,15 @@
         TYPE3,
     }
     /**
+     * Told when one of the two progress charts is tapped. Each method receives the list element
+     * behind the row that holds the chart.
+     */
+    public interface OnChartClickListener{
+        void onSignValueClick(HomeContainer container);
+
+        void onArrangeValueClick(HomeContainer container);
+    }
+    /**
      * Holds a nested RecyclerView that a subclass fills with top-statistic cells.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder{
@@ -42,9 +52,10 @@
         }
     }
     /**
-     * Holds two chart views, one for each percentage a subclass shows.
+     * Holds two chart views, one for each percentage a subclass shows. If a chart click listener
+     * is set when the row is created, each chart reports its own taps to it.
      */
-    class ViewHolder2 extends RecyclerView.ViewHolder {
+    class ViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircularChart signValue;
         CircularChart arrangeValue;
 
@@ -52,6 +63,27 @@
             super(itemView);
             signValue = (CircularChart) itemView.findViewById(R.id.signValue);
             arrangeValue = (CircularChart) itemView.findViewById(R.id.arrangeValue);
+            // Setting a click listener makes a view clickable, so the charts are left alone unless
+            // a screen has asked for their taps.
+            if(chartClickListener!=null){
+                signValue.setOnClickListener(this);
+                arrangeValue.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            // The listener may have been cleared, or the row may be going away, when the tap arrives.
+            if(chartClickListener==null||position==RecyclerView.NO_POSITION){
+                return;
+            }
+            HomeContainer container=(HomeContainer)mList.get(position);
+            if(v==signValue){
+                chartClickListener.onSignValueClick(container);
+            }else{
+                chartClickListener.onArrangeValueClick(container);
+            }
         }
     }
     /**
@@ -67,8 +99,19 @@
             houseHold=(TextView)itemView.findViewById(R.id.houseHold);
         }
     }
+    private OnChartClickListener chartClickListener;
+
     public BaseHomeAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told about taps on the progress charts. Call this before the adapter is given to
+     * its RecyclerView: a chart row created while no listener is set does not report taps later.
+     * Passing null stops the reports.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        chartClickListener=listener;
     }
 
     @Override
